The mic control shows a progress bar that fills over the time passed to start, but nothing tells the screen when that time has run out. The view keeps pulsing at 100% until the caller stops it on its own timer. Callers should be able to register for a notification that fires once when a run fills up completely, and never after stop. Calling start again while a run is still going should also replace that run cleanly. Today the old animator keeps driving the same progress bar alongside the new one.

The view has two independent animations. The background pulse is a pair of runnables that chain through withEndAction, and it ends only when stop cancels the background's ViewPropertyAnimator. The progress bar is driven by an ObjectAnimator on the "progress" property from 0 to 100 over the duration given to start, with a linear interpolator. Once that animator finishes, the bar stays full and the pulse carries on. Nothing observes the animator's end, so the view has no way to say that its time is up.

This is the gap I want to close. The number passed to start is a deadline, and the bar is how the user sees it. A caller that wants to act when the deadline passes, for example by treating the turn as missed, has to keep a second timer that duplicates the duration. The two clocks can drift apart, and the caller has to remember to cancel that timer whenever stop is called. The animator already knows exactly when it finishes, so the view should report that moment itself.

The view should expose a small callback interface with one method that receives the MicView, plus a setter for it. I am keeping the setter in the same style as the existing click override, with one listener slot rather than a list. A single owning screen uses this view, and a list would only add bookkeeping for removal. Passing the view into the callback lets one listener serve several mic views, much as a click listener receives the clicked view.

The tricky part is telling a natural finish apart from a cancellation. When stop calls animator.cancel(), the Animator contract calls onAnimationCancel and then onAnimationEnd. A plain end listener would therefore fire on every stop, which is the opposite of what is wanted. The listener I attach in start records a cancelled flag in onAnimationCancel and checks it in onAnimationEnd. Each start creates a fresh ObjectAnimator with a fresh anonymous listener, so the flag belongs to one run and never has to be reset.

Another approach the code hints at is to compare the bar's progress with 100 inside the end callback. I am not using that. A cancel can land on the very frame where progress reaches 100, and the progress bar's reported value depends on its max and on rounding. The cancel flag states the intent directly. I also check that the finishing animation is still the one held in the animator field, so a stale run can never report completion for a newer one.

That leads to the second issue, which already exists today. start reassigns animator without cancelling the previous one. If start is called twice, the first ObjectAnimator keeps running and writes its own values into the same progress property. The two animators then fight over the bar until the older one ends. ObjectAnimator does not cancel a competing animator on the same property by default, so start should cancel the previous animator first, just as it already cancels the background pulse. In the new code the cancel goes through the old listener while animator still points at the old run. That run's cancelled flag is set and it reports nothing, and the reassignment happens afterwards.

Take start(3000) with nothing else called. Today the bar reaches 100 after 3000 ms, the pulse goes on, and nothing is signalled. With the change, the bar still reaches 100 at 3000 ms, and then the registered listener is called exactly once. The pulse and the visibility are untouched, so a listener that wants the view hidden calls stop itself. Take start(3000), then stop after 1000 ms. Today the bar freezes and the view is hidden. With the change the same happens and the listener is not called, because onAnimationCancel runs before onAnimationEnd.

Now take start(3000) and then start(5000) at the 1000 ms mark. Today the first animator keeps setting progress toward 100 over its last 2000 ms, while the second one climbs from 0 over 5000 ms. The bar jumps between the two values on each frame until the first animator finishes. With the change the first animator is cancelled at once and reports nothing. The bar follows only the 5000 ms run, and the listener fires once, at its end.

Re-entrancy needs care. A listener may well call start again from the callback to begin a new turn. That call cancels the old animator, which has already ended, so the cancel is a no-op and its listener does not run a second time. The call then replaces the field with a new animator, and the new run gets its own listener and flag. A listener that calls stop is just as safe, because cancelling an ended animator does nothing. A duration of 0 still yields a normal end, so the listener fires on the next animation frame rather than synchronously inside start. Callers get consistent ordering either way.

Behaviour for existing callers stays the same apart from the double-start fix. Both activities call start(delay) and stop() and set a click listener. Without a registered completion listener, onAnimationEnd only checks its cancelled flag, the animator field and a null listener field, and returns. start still shows the view and restarts the pulse from the swell step. stop still cancels both animations and sets GONE. The public names start, stop and setOnClickListener keep their signatures.

The new code needs Animator and AnimatorListenerAdapter imported alongside ObjectAnimator. I am using the adapter so that only the two relevant callbacks are overridden. The file's header comment describes what the view does, so it gains a sentence about the completion notification. The comment in stop gains a note that a stopped run reports nothing, and the comment in start explains why the previous animator is cancelled.

A test should pin down three things. First, a run left alone calls the listener once with the view as the argument. Second, a run ended by stop before its duration never calls it. Third, calling start twice reports completion only for the second run, and only at that run's own end. A fourth check is worth adding: a listener that calls start from inside the callback gets exactly one further notification, at the end of the new run.

@@ -2,10 +2,13 @@
  * A microphone control that pulses its background while a progress bar fills over a given time.
  * Two runnables chain through withEndAction, each starting the other's animation, so the pulse
  * repeats until stop cancels the background animation; start shows the view and begins both the
- * pulse and the progress animator.
+ * pulse and the progress animator. When the progress bar fills completely without stop being
+ * called, a registered OnProgressCompleteListener is notified once for that run.
  */
 package com.zensatia.lib.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -22,9 +25,18 @@
 
 public class MicView extends FrameLayout {
 
+    /**
+     * Receives a callback when the progress bar started by start fills completely, that is when
+     * the given duration has elapsed without stop or another start having been called first.
+     */
+    public interface OnProgressCompleteListener {
+        void onProgressComplete(MicView micView);
+    }
+
     private View background;
     private ProgressBar progressBar;
     private ObjectAnimator animator;
+    private OnProgressCompleteListener progressCompleteListener;
 
     private Runnable pulseRunnable = new Runnable() {
 
@@ -105,21 +117,50 @@
         background.setOnClickListener(l);
     }
 
+    /**
+     * Sets the listener notified when a run started by start fills the progress bar completely.
+     * Pass null to stop receiving notifications.
+     */
+    public void setOnProgressCompleteListener(OnProgressCompleteListener listener) {
+        progressCompleteListener = listener;
+    }
+
     public void start(int duration) {
         setVisibility(VISIBLE);
         background.animate().cancel();
         // Begins the loop with the swell step; the earlier cancel stops any running pulse so two
         // chains do not interleave.
         delayedPulseRunnable.run();
+        // A previous progress run is cancelled so it no longer drives the bar and never reports
+        // completion in place of this one.
+        if (animator != null) animator.cancel();
         // Progress runs linearly from 0 to 100 over duration milliseconds.
         animator = ObjectAnimator.ofInt(progressBar, "progress", 0, 100);
         animator.setDuration(duration);
         animator.setInterpolator(new LinearInterpolator());
+        animator.addListener(new AnimatorListenerAdapter() {
+            // Cancel is followed by end, so the flag tells a natural finish from a cancelled run.
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (cancelled || animation != animator) return;
+                if (progressCompleteListener != null) {
+                    progressCompleteListener.onProgressComplete(MicView.this);
+                }
+            }
+        });
         animator.start();
     }
 
     public void stop() {
-        // Ends the pulse loop and the progress animator.
+        // Ends the pulse loop and the progress animator; a run cancelled here never reports
+        // completion to the OnProgressCompleteListener.
         background.animate().cancel();
         // Null if start was never called.
         if (animator != null) animator.cancel();
